The tree only ever grows along a route. Final nodes can be dropped through the live lists or the removeFinalNode methods, but the routing nodes that led to them stay behind. They are still walked by the iterator, still written on serialization and still counted as children. Callers need a way to remove a stored element, or everything stored at a route, by giving the route itself, with emptied branches cleaned up. They also need a way to clear out dead branches left after editing the live lists directly.

The tree routes final elements by a sequence. add walks the sequence from the root, creates any sub tree that is missing along the way, and then appends to the finalNodes of the last node. For taking things out, the class has removeFinalNode by index or by object, which act only on the node they are called on, and removeSubTree, which drops one direct child by key. search, and getFinalNodes, hand back the live list, so callers can also remove elements through that list. None of these paths ever touches the routing nodes above the node that was emptied.

That leaves dead structure. Take a tree with add([a, b], 1), then search([a, b]).remove(Integer.valueOf(1)). exist([a, b]) now reports false, because it only checks search(sequence).size(), and its own comment says a path made only of routing nodes counts as absent. But nodes a and b are both still there. The iterator returns a and then b. writeExternal counts two descendants, puts both ids into the id map and writes both nodes. Over many add/remove cycles with varying keys, the tree fills with empty branches that cost memory, iteration time and stream size, and nothing in the class can get rid of them short of calling removeSubTree by hand at each level.

I want three things. First, removal by route: given a sequence and a final node, remove the first occurrence of that node from the node the route reaches, then detach any nodes on that route that have become completely empty. Second, removal of everything stored at a route, returning what was removed. Third, a whole-tree prune for callers who have edited the live lists directly, as getFinalNodes explicitly allows. The route-based methods get array overloads, because add, search and searchFirst all come in List and array forms and callers expect that pairing.

Every one of these needs to follow a sequence down to a node without creating anything. search already does that, but recursively through subList, and it returns a list rather than the node. I am pulling the walk into a private locate method that returns the node or null, and rewriting search on top of it. The results do not change. An empty sequence yields this node, so search returns this tree's own finalNodes as before. A found path returns that node's live finalNodes. A missing key anywhere yields null, and search keeps returning a fresh ArrayList that is not part of the tree. The existing comment above the body still describes exactly that, so it stays. The one difference is that the walk no longer dispatches to search on each child. The subclass probably does not override search, but that is worth checking.

For the upward pruning I considered reusing removeSubTree on the parent at each step. That method takes a key and removes whatever the parent stores under it. After addSubTree has merged final nodes into an existing entry, the given subtree can still carry a sequenceValue and parent without being the stored entry, so removing by key alone could drop the wrong node. The private pruneUpwards therefore checks that the parent's map really holds this very node under its sequenceValue before removing it, and stops otherwise. It also stops at the first node that still has final nodes or sub trees, at a node with no parent, and at the tree remove was called on. That last limit matters. Calling remove on an inner node must never detach that inner node from its own parent, since the caller only handed it authority over its subtree. Detached nodes have their parent link cleared, so a caller still holding one does not see it pointing into a tree it no longer belongs to.

With the new lines, the example becomes add([a, b], 1) followed by remove([a, b], 1). The final node is removed from b. b has no final nodes and no children, so it is removed from a and its parent cleared. a is now empty as well and is removed from the root. The walk then reaches the root and stops. The root's subtrees are empty, the iterator returns nothing, and writeExternal writes a node count of 0. A second example is add([a, b], 1), add([a], 2), then remove([a, b], 1). b is detached, but a still holds 2, so the walk stops there. search([a]) still returns [2], and the iterator returns only a.

remove returns false when the route does not exist or when the final node is not in that node's list, and in both cases nothing is pruned. That is deliberate: a call that removes nothing should not change the tree's shape. Empty branches left by earlier edits are what prune is for. removeAll copies the node's final nodes into a new ArrayList in stored order, clears the node's live list, and then prunes. When the route is missing it returns an empty list. With an empty sequence it clears this tree's own final nodes, and pruneUpwards stops at once because the node is the root.

prune works bottom-up over the whole subtree. It recurses into each child first, so a chain whose deepest node is empty collapses fully in one call. It then removes the child through the values iterator if the child has neither final nodes nor sub trees. It returns the number of nodes detached, which gives tests and callers something concrete to check. Removing through the map's own iterator is safe for a plain HashMap, and also for an EnumMap, which the enum subclass most likely supplies through createSubTreeMapInstance. The recursion depth equals the tree height, the same depth search used to reach. prune never detaches the node it is called on.

None of this touches the stored format. writeExternal and readExternal are unchanged. A pruned tree simply has fewer entries in the id map and a smaller node count, and a stream written before any pruning reads back exactly as before. equals and hashCode look only at a node's own fields, so they are unaffected. The existing removal methods keep their behaviour, since silently pruning from removeFinalNode would change what callers holding references to routing nodes observe. I only note in their bodies that they never detach anything and point at prune. The getFinalNodes comment gains the same pointer, and the exist comment now mentions that remove and prune drop such paths.

The class comment describes the tree's purpose, so it gains a sentence saying entries can be removed by route and that emptied routing nodes are pruned. The private helpers go after the map hook, next to the other structural code, so the public methods stay grouped around search and exist.

A test should pin down several things. A remove on a two-level route detaches both levels and leaves an empty root. A remove where an intermediate node holds its own final node stops at that node. A remove of an absent element, or along a missing route, returns false and leaves the structure untouched. removeAll returns the elements in order and leaves nothing behind. prune after emptying a live list returns the number of detached nodes. A round trip through writeExternal and readExternal after pruning should show no trace of the removed branches. One more case is worth covering: calling remove on an inner subtree obtained through getSubTree must leave that subtree attached to its parent even when it ends up empty.

@@ -17,7 +17,10 @@
 
 /**
  * Data structure to manage a hierarchical storage used to retrieve final
- * elements by a tree route.
+ * elements by a tree route. Entries can be removed by route as well; routing
+ * nodes that end up with neither final nodes nor sub trees are pruned so that
+ * removed routes do not keep occupying the tree, its iteration or its
+ * serialized form.
  * 
  * @param <E>
  *            Type of final elements to retrieve
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Returns the live list; changes to it change the tree.
+     * Returns the live list; changes to it change the tree. Emptying it through the list leaves
+     * this node in place as a routing node; {@link #prune()} drops such nodes afterwards.
      */
     public List<E> getFinalNodes() {
         return finalNodes;
@@ -289,6 +293,7 @@
      * @see {@link LinkedList#remove(int)}
      */
     public E removeFinalNode(int index) {
+        // Only this node changes; an emptied node stays as a routing node until prune() runs.
         return finalNodes.remove(index);
     }
 
@@ -298,6 +303,7 @@
      * @see {@link Collection#remove(Object)}
      */
     public boolean removeFinalNode(E node) {
+        // Like the index form, this never detaches the node, even when it empties it.
         return finalNodes.remove(node);
     }
 
@@ -312,19 +318,11 @@
     public List<E> search(List<S> sequence) {
         // A found path returns that node's live list. A missing path returns a new empty list that
         // is not part of the tree.
-        if (sequence.size() == 0) {
-            return finalNodes;
+        SequenceTree<S, E> node = locate(sequence);
+        if (node != null) {
+            return node.finalNodes;
         } else {
-            SequenceTree<S, E> temp = subtrees.get(sequence.get(0));
-            if (temp != null) {
-                if (sequence.size() == 1) {
-                    return temp.finalNodes;
-                } else {
-                    return temp.search(sequence.subList(1, sequence.size()));
-                }
-            } else {
-                return new ArrayList<E>();
-            }
+            return new ArrayList<E>();
         }
     }
 
@@ -364,12 +362,87 @@
      */
     public boolean exist(List<S> sequence) {
         // A path made only of routing nodes, with no final nodes at its end, still counts as
-        // absent.
+        // absent. remove, removeAll and prune drop such paths.
         if (search(sequence).size() != 0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the first occurrence of the given final node from the node reached by the
+     * sequence. Nodes on that route left with neither final nodes nor sub trees are detached,
+     * from the deepest one upwards; this tree itself is never detached.
+     * 
+     * @param sequence
+     *            route of the node holding the final node
+     * @param finalNode
+     *            final node to remove
+     * @return true if the final node was found and removed, false otherwise
+     */
+    public boolean remove(List<S> sequence, E finalNode) {
+        SequenceTree<S, E> node = locate(sequence);
+        // Nothing is pruned when nothing was removed, so a failed call never changes the shape.
+        if (node == null || !node.finalNodes.remove(finalNode)) {
+            return false;
+        }
+        node.pruneUpwards(this);
+        return true;
+    }
+
+    public boolean remove(S[] sequence, E finalNode) {
+        ArrayList<S> al = new ArrayList<S>();
+        Collections.addAll(al, sequence);
+        return remove(al, finalNode);
+    }
+
+    /**
+     * Removes every final node stored at the node reached by the sequence and prunes the emptied
+     * route the same way remove does.
+     * 
+     * @param sequence
+     *            route of the node to empty
+     * @return a new list with the removed final nodes in their stored order, empty if the route
+     *         does not exist
+     */
+    public List<E> removeAll(List<S> sequence) {
+        List<E> removed = new ArrayList<E>();
+        SequenceTree<S, E> node = locate(sequence);
+        if (node != null) {
+            removed.addAll(node.finalNodes);
+            node.finalNodes.clear();
+            node.pruneUpwards(this);
+        }
+        return removed;
+    }
+
+    public List<E> removeAll(S[] sequence) {
+        ArrayList<S> al = new ArrayList<S>();
+        Collections.addAll(al, sequence);
+        return removeAll(al);
+    }
+
+    /**
+     * Detaches every descendant branch that holds no final nodes at any depth. Useful after final
+     * nodes were removed through the live lists. This tree itself is never detached.
+     * 
+     * @return number of nodes detached
+     */
+    public int prune() {
+        int removed = 0;
+        Iterator<SequenceTree<S, E>> it = subtrees.values().iterator();
+        while (it.hasNext()) {
+            SequenceTree<S, E> child = it.next();
+            // Children first, so a chain that is empty at its bottom collapses in one call.
+            removed += child.prune();
+            if (child.finalNodes.isEmpty() && child.subtrees.isEmpty()) {
+                it.remove();
+                child.parent = null;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -430,6 +503,39 @@
         return new HashMap<S, SequenceTree<S, E>>();
     }
 
+    /**
+     * Follows the sequence from this node without creating anything. Returns this node for an
+     * empty sequence and null as soon as an element of the route has no sub tree.
+     */
+    private SequenceTree<S, E> locate(List<S> sequence) {
+        SequenceTree<S, E> node = this;
+        for (S seqElm : sequence) {
+            node = node.subtrees.get(seqElm);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Walks from this node towards the given root, detaching each node that has neither final
+     * nodes nor sub trees. Stops at the first node still holding something, at the root, or at a
+     * node that is not the entry its parent keeps under its sequence value.
+     */
+    private void pruneUpwards(SequenceTree<S, E> root) {
+        SequenceTree<S, E> node = this;
+        while (node != root && node.parent != null && node.finalNodes.isEmpty() && node.subtrees.isEmpty()) {
+            SequenceTree<S, E> up = node.parent;
+            if (up.subtrees.get(node.sequenceValue) != node) {
+                return;
+            }
+            up.subtrees.remove(node.sequenceValue);
+            node.parent = null;
+            node = up;
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
